toMaskedString writes one asterisk for every hidden character, so masking a long token or a large byte array puts a log line full of asterisks in the output, as long as the value itself. Callers should be able to limit how many asterisks appear. When more characters are hidden than the limit allows, the real number should follow the asterisks in parentheses, with commas between thousands, so the length can still be read. The limit should cover strings, SensitiveString values, byte arrays and short values that are starred completely. Callers who set no limit must get exactly today's output.

toMaskedString keeps a few characters at each end of a value and turns everything between them into asterisks, one for one. The result is therefore always as long as the text being masked. For a phone number or a short identifier that is what a reader wants, because the shape of the value survives. For a long token or a serialized blob it is awkward: the useful part of the log entry is a handful of characters at either end, and the rest is a wall of asterisks that nobody counts.

The cause sits in the loop that walks s.indices. Every index from head up to tailStart appends one asterisk, and nothing in the signature lets a caller ask for fewer. The only parameter, maxUnmaskedLength, governs how much stays readable, not how much space the hidden part takes. The branch for short values has the same property, since it repeats the asterisk length times. With a generous maxUnmaskedLength such as 200, a value of 150 characters comes out as 150 asterisks.

I add a second optional parameter, maxMaskedLength, which caps the asterisks. Cutting the run silently would lose something the present output conveys, namely how long the value is, and that helps when someone suspects a truncated token. So when the cap bites, the actual number of hidden characters follows the asterisks in parentheses. This tells the reader nothing that the full run doesn't already tell today; it only puts it in a form that can be read at a glance.

Take a string of 5000 characters that begins with abcd and ends with wxyz, masked with the default maxUnmaskedLength of 4. The present lines compute head as min(4, 1666), which is 4, and tailStart as max(4996, 3333), which is 4996, so the output holds 4992 asterisks and is 5000 characters long. With a maxMaskedLength of 3 the new lines find the same two positions but produce abcd***(4,992)wxyz, which is 18 characters. Without the argument the output is still the 5000-character one.

The default is Int.MAX_VALUE. A count of hidden characters is an Int and can never exceed that, so the capped form is unreachable unless a caller asks for it, and I need neither a nullable parameter nor a magic value such as -1. Because the new parameter comes last and the function carries @JvmOverloads, calls from Java with no argument or with only the first one keep their signatures, and Kotlin calls compile as they are written now. A smaller default would be tempting for log volume, but it would change every existing line of output, and someone may well compare or search those strings.

An alternative is a separate function for compact masking. It would have to repeat the handling of null, SensitiveString and ByteArray, or delegate back to this one, and the two would probably drift apart. Deriving the cap from maxUnmaskedLength is another route, but that number answers a different question and already has callers' expectations attached to it. One extra parameter keeps the choice at the call site, where the author knows how large the value can be.

The cap has to travel through the two delegating branches, otherwise it would work for plain strings and quietly do nothing for wrapped values. The SensitiveString branch passes both arguments on. The ByteArray branch converts to hex and then calls the function with its defaults, and I pass only the new argument there, by name. Its readable ends therefore stay at the default, as they are now, because changing them would alter output that nobody has asked to change. For byte arrays the number in parentheses counts hex characters rather than bytes, which matches what the asterisks stand for today; the documentation says so, since a reader could easily take it for a byte count.

Both the fully starred branch and the general one need the same rule, so it goes into a small private helper, maskRun, that takes the number of hidden characters and the cap. For the number itself I use formatWithCommas, which this file already offers for inserting a comma every three digits; that makes 1234 read as 1,234, and grouping matters most exactly where this option is useful. The helper treats a negative cap as 0, which leaves only the number. It does that before comparing, so an object whose text is empty still yields an empty string and not a stray (0).

Replacing the loop with three appends needs some care. Today a negative maxUnmaskedLength happens to work: for abcdef and -1, head becomes -1 and tailStart becomes max(7, 4), which is 7, so every index falls in the middle and the result is six asterisks. Range appends would throw on those positions. I clamp head to at least 0 and tailStart to at most length, which gives 0 and 6 for the same input and again six asterisks. With the mask built first, the size of the StringBuilder can be the exact size of the result, so a capped call doesn't reserve room for the whole value.

There is one case where the capped form isn't shorter. For abcdefghij with a cap of 2, three characters are hidden and the result is abc**(3)ghij, 12 characters in place of the 10 of abc***ghij. I considered falling back to the full run whenever it is no longer than the capped one. That would make the limit approximate: a caller who asks for two asterisks could get five, depending on the length of the value. A strict limit is easier to document and to predict, and the extra characters only matter for values that were short anyway.

Tests should pin the unchanged side first: abcd gives four asterisks, abcdefghij gives abc***ghij, and null and the empty string come back as null and empty text. For the cap, I would check a count exactly equal to it, which must stay a plain run, and a count one above it, which must carry the number. A value hiding more than 999 characters should show the comma. A cap of 0 and a negative cap should both leave only the parenthesised number.

The remaining cases follow the branches. A short value such as abcd with a cap of 2 should give **(4), a SensitiveString should give the same result as its bare value with the same two arguments, and a byte array should respect the cap while keeping its default ends. The negative maxUnmaskedLength example is worth a test of its own, since the clamping is the one spot where the rewritten assembly could differ from the loop. The comments on the function and at the top need to mention the cap too, because asterisks no longer always match hidden characters one for one.

@@ -1,6 +1,6 @@
 /*
- * String helpers for logging: masking the middle of any value, grouping digits with commas,
- * indenting with tabs, and null-safe comparisons.
+ * String helpers for logging: masking the middle of any value, with an optional cap on the number
+ * of asterisks, grouping digits with commas, indenting with tabs, and null-safe comparisons.
  */
 package com.bytedance.sdk.account.utils
 
@@ -10,9 +10,19 @@
 /**
  * 保留首尾各最多maxUnmaskedLength个字符，中间用*替换
  * 最多处理2^31个字符
+ *
+ * 默认每个被遮盖的字符对应一个*，结果与原文等长。
+ * 指定maxMaskedLength后，*的个数不会超过该值；如果被遮盖的字符更多，
+ * 则在*之后用括号注明实际个数，例如"abcd***(1,234)wxyz"
+ *
+ * @param maxUnmaskedLength 首尾各自最多保留的字符数，ByteArray始终使用默认值
+ * @param maxMaskedLength *的最大个数，负数按0处理；ByteArray按十六进制字符计数，而不是字节数
  */
 @JvmOverloads
-fun Any?.toMaskedString(maxUnmaskedLength: Int = 4): String {
+fun Any?.toMaskedString(
+    maxUnmaskedLength: Int = 4,
+    maxMaskedLength: Int = Int.MAX_VALUE
+): String {
     return when {
         // null becomes "null" and an empty string stays "", so neither is masked.
         this == null || this == "" -> {
@@ -20,34 +30,47 @@
         }
 
         else -> when (this) {
-            is SensitiveString -> value.toMaskedString(maxUnmaskedLength)
-            is ByteArray -> toHexString().toMaskedString()
+            is SensitiveString -> value.toMaskedString(maxUnmaskedLength, maxMaskedLength)
+            is ByteArray -> toHexString().toMaskedString(maxMaskedLength = maxMaskedLength)
             else -> {
                 val s = toString()
                 val length = s.length
                 // Strings of length maxUnmaskedLength or less are fully starred, so "abcd" becomes
-                // "****".
+                // "****". The cap applies here too, so a maxMaskedLength of 2 gives "**(4)".
                 if (length <= maxUnmaskedLength) {
-                    "*".repeat(length)
+                    maskRun(length, maxMaskedLength)
                 } else {
                     // The head keeps at most a third of the string and the tail at most the last
                     // third. For example, "abcdefghij" with 4 gives head = min(4, 3) = 3 and
                     // tailStart = max(6, 6) = 6, producing "abc***ghij".
-                    val head = min(maxUnmaskedLength, length / 3)
-                    val tailStart = max(length - maxUnmaskedLength, length * 2 / 3)
-                    val sb = StringBuilder(length)
-                    for (i in s.indices) {
-                        when {
-                            i < head -> sb.append(s[i])
-                            i < tailStart -> sb.append('*')
-                            else -> sb.append(s[i])
-                        }
-                    }
+                    // With a maxMaskedLength of 2 the same input gives "abc**(3)ghij".
+                    // A negative maxUnmaskedLength keeps nothing, so both positions are clamped to
+                    // the bounds of the string.
+                    val head = max(0, min(maxUnmaskedLength, length / 3))
+                    val tailStart = min(length, max(length - maxUnmaskedLength, length * 2 / 3))
+                    val mask = maskRun(tailStart - head, maxMaskedLength)
+                    val sb = StringBuilder(head + mask.length + (length - tailStart))
+                    sb.append(s, 0, head)
+                    sb.append(mask)
+                    sb.append(s, tailStart, length)
                     sb.toString()
                 }
             }
         }
     }
+}
+
+/**
+ * 生成遮盖count个字符的文本
+ * count不超过maxLength时返回count个*，否则返回maxLength个*，并在其后用括号注明count
+ */
+private fun maskRun(count: Int, maxLength: Int): String {
+    // A negative cap counts as 0, which leaves only the number, for example "(6)".
+    val cap = max(maxLength, 0)
+    if (count <= cap) {
+        return "*".repeat(count)
+    }
+    return "*".repeat(cap) + "(${count.formatWithCommas()})"
 }
 
 /**
